Replying in a booking's chat only works by tapping the send button. The keyboard's own action key and a hardware Enter do nothing useful there. Both should send the typed text exactly as the button does, with the same blank-text and offline handling.

Today the only path to sendMessage is the click listener on send. It trims the EditText content, returns silently on blank text, shows the network toast when offline, and otherwise calls sendMessage(text). The message field has no IME options or editor-action listener set in code. Unless the layout configures one, which still has to be checked and probably is not the case, the soft keyboard shows its default action key. Pressing it does not send anything. On a chat screen that forces the user to close the keyboard or reach for the button on every reply.

I want the keyboard's send key to trigger exactly what the button does. I don't want to copy the trim, empty check and connection check into a second place. Calling send.performClick() from an OnEditorActionListener reuses the existing listener unchanged, so the two paths cannot drift apart. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) in code so the keyboard shows a send key without depending on the layout. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

Hardware Enter arrives as a KeyEvent, with an action id that is not IME_ACTION_SEND. I send only on ACTION_DOWN. I still return true for the matching key-up, so one press produces one send and no stray newline or second default action. Any other action id or key falls through with false, so the remaining editor behaviour stays as it is. Because the path goes through performClick, a blank entry is still ignored without a message. Offline still shows R.string.network. The field is still cleared only once the request answers. A test should pin down that one IME send or one Enter press causes exactly one request, and that whitespace-only input causes none.

Take typed text "hello" and a press of the keyboard's action key. Today nothing is sent and the text stays in the field. With the new listener, IME_ACTION_SEND leads to performClick and then sendMessage("hello"), and the text appears in ticketList once the reply comes. For "   " plus the send key, the trimmed text is empty, so nothing is sent either way, exactly as with the button.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -98,6 +100,27 @@
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.network), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The keyboard's send key and a hardware Enter act like the send button, so the same
+        // blank-text and connection checks apply.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
